The home screen's random-bird card sometimes opens the player on the same bird that it just showed. Each tap draws independently from the whole bundled catalogue, so with a small catalogue a repeat is common. To the user the "surprise me" card then looks broken, because they press it and hear the same song again.

Consecutive taps on that card should always land on a different bird than the previous one, whenever the catalogue has more than one bird. Behaviour with a one-bird or empty catalogue should stay as it is today.

For a HomeFragment owner with kind 4, onClick builds a Bundle and puts BirdCatalog.birds[new Random().nextInt(BirdCatalog.birds.length)] under "passaro". It then navigates to R.id.nav_play_pre_instalados. Every tap creates a fresh Random and draws uniformly over the whole array. Nothing records which bird the previous tap picked, so the same bird comes up again with probability 1/length. With a three-bird catalogue, one tap in three repeats the last bird. The listener cannot avoid this as written, because each HomeFragment card gets its own MenuClickListener instance and the fragment is probably recreated when the user returns from the player. Any memory of the last pick has to outlive a single listener.

I will keep the last chosen index in a static field of MenuClickListener, next to a single shared Random. It is static because the HomeFragment binding creates a new listener per card, and probably again each time the view is rebuilt. An instance field would be reset on every return to home and would rarely help. Storing the index instead of the bird object avoids depending on the element type of BirdCatalog.birds. It also keeps the bundle line unchanged apart from where the index comes from. Clicks arrive on the main thread, so the static state needs no synchronisation.

I could redraw in a loop until the result differs from the last index. I prefer drawing from length - 1 slots and shifting every result at or above the last index up by one. That takes exactly one draw and keeps the other birds equally likely. For example, with three birds and a last index of 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so birds 0 and 2 each get probability 1/2 and bird 1 cannot come up. Under the present lines, nextInt(3) would give 1 one time in three. The first tap has no previous pick (the field starts at -1) and still draws over the whole catalogue. So does any tap where the stored index falls outside the array, which guards against a catalogue that changes size.

Catalogues smaller than two need care. With one bird there is nothing else to offer, so the helper just calls RANDOM.nextInt(count) and gets 0, as today. With an empty catalogue that same call throws IllegalArgumentException, exactly as the current code does. I keep that path so no caller sees a different failure. Returning 0 there would have turned it into an ArrayIndexOutOfBoundsException.

The other branches stay exactly as they are. The ActivityMenu kinds and Home kinds 0 to 3 never touch the new helper. The destination chosen for kind 4 is the same, and so is the "passaro" key. Only the index expression in the bundle line changes. The class comment describes Home's card 4 as opening a random bundled bird's player. I will extend that sentence to say the card never repeats the previous bird, so the comment matches the new behaviour.

A unit test should call the helper many times in a row on a catalogue of at least two birds. It should assert that no two consecutive results are equal and that every index eventually appears. A second test should cover the one-bird case, where the result is always 0, and the empty case, where IllegalArgumentException is still thrown. Because the state is static, each test should reset it by starting from a known last index.

@@ -18,15 +18,40 @@
  * Click on a menu entry: the screen that set it and the entry's index. On ActivityMenu the card,
  * icon and label of one entry take three consecutive indices (0-2 email, 3-5 rate, 6-8 share,
  * 9-11 policy, 12-14 credits, 15-17 more apps). Home's cards: 0 the menu screen, 1 favourites,
- * 2 more birds, 3 international birds, 4 a random bundled bird's player.
+ * 2 more birds, 3 international birds, 4 a random bundled bird's player (never the same bird as
+ * the previous tap on that card, as long as more than one bird is bundled).
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
 
+    /** Shared by every listener, since Home creates a new one per card and per view. */
+    private static final Random RANDOM = new Random();
+    /** Index in BirdCatalog.birds of the bird the random card opened last, or -1 before the first tap. */
+    private static int lastRandomIndex = -1;
+
     public MenuClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static int nextRandomBirdIndex() {
+        int count = BirdCatalog.birds.length;
+        if (count < 2) {
+            return RANDOM.nextInt(count);
+        }
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= count) {
+            index = RANDOM.nextInt(count);
+        } else {
+            // Draw among the other count - 1 birds and step over the last one.
+            index = RANDOM.nextInt(count - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        return index;
     }
 
     @Override
@@ -50,7 +75,7 @@
             Bundle bundle = new Bundle();
             int destination = kind == 1 ? R.id.nav_favoritos : kind == 2 ? R.id.nav_online : kind == 3 ? R.id.nav_internacional : R.id.nav_play_pre_instalados;
             if (kind == 4) {
-                bundle.putSerializable("passaro", BirdCatalog.birds[new Random().nextInt(BirdCatalog.birds.length)]);
+                bundle.putSerializable("passaro", BirdCatalog.birds[nextRandomBirdIndex()]);
             }
             NavHostFragment.findNavController(home).navigate(destination, bundle);
         }
